The check that runs before a scheme's dimension mappings are confirmed only asks whether every model dimension is the target of some mapping. A scheme whose mappings have no source and no default value therefore passes, as does one that maps a dimension twice or gives a single-dimension mapping several targets. Such schemes are confirmed although they cannot deliver sensible data. The check should also report these problems, plus mappings without any target, naming the mapping or dimension concerned. Special mappings stay exempt from the per-mapping rules, and the existing message for unmapped dimensions keeps its wording.

checkDim is the gate before confirmation, and today it loops over unmappedDims and turns each dimension found there into one message. So the only question it asks is whether some target entry references each model dimension by id. Everything else about the mappings is ignored: how many mappings claim the dimension, whether the entries suit the mapping type, and whether anything feeds the target at all.

The weakest spot is the preset mappings. By the comment in save, each of them is one-to-one with only a target entry. The moment they exist, every dimension counts as mapped, and the check has nothing left to say. A user can preset a scheme, set no source dimension anywhere, and get an empty error list. The check is satisfied by the rows the service creates itself, which defeats its purpose.

Take a model with two dimensions, Entity and Account, and two preset type 1 mappings, each with one target entry, no source entry and a blank default. Under the present lines mapped holds both ids, unmappedDims returns an empty list, and checkDim returns an empty list. Under the new lines both dimensions have exactly one owner, so nothing is said about them, but each mapping produces one message stating that it has no source dimension and that its target has no default value. The result is two messages, in the order in which the mappings are loaded.

A second example covers the structural faults. Mapping A is type 1 with targets Entity and Account and source Org; mapping B is type 1 with target Entity and source Company. Today both ids are in the mapped set and the answer is again an empty list. With the change, Entity has two owners and is reported as mapped repeatedly, with A and B both named, and A is reported as a single-dimension mapping with more than one target. B on its own is fine and gives no message of its own.

The cause of the second blindness is the data structure. A Set of Long can only answer whether an id occurs, never how often or where. I replace it with a map from dimension id to the list of mappings whose target entries reference it. An absent key means unmapped, one owner is the good case, and more than one is a conflict, with the owners at hand for the message. unmappedDims then needs only containsKey on the same structure, so the definition of mapped stays in one place for the check and for the methods that add missing mappings.

I add an owner per target entry rather than per distinct mapping. If one mapping lists the same dimension in two target entries, it appears twice in the list and is reported too, with its label repeated. That is also an ambiguous target, and collapsing owners into a set would hide it. Entries that hold only dimension text still do not count, exactly as the existing null test on tagdimension has it.

For the type rule I want the check and the member mapping view to agree about what a type means. generateMemAndComVO already turns 2 into C1, 3 into C2 and everything else, including null, into M. I move that decision into toVoType and use it in both places. If I compared with "1" in the check instead, a mapping with an empty type would be displayed as single but escape the rule for single mappings. The value the view object receives is the same for every input.

Special mappings, C2, are left out of the per-mapping rules. Nothing in these lines says what shape their entries must have, and a wrong complaint here would probably stop a valid scheme from being confirmed. They still take part in the ownership count, because a dimension they target is targeted like any other. Combined mappings may have any number of entries on either side, so only the missing target and missing value rules apply to them.

The missing value rule needs care, because a mapping without a source is not always wrong. A target can be filled from a fixed default, so I read tagdimdefvalue on each target entry and complain only about targets where it is null or blank after trimming. A combined mapping with two targets and no source, where only one has a default, names just the other. As soon as there is at least one source entry the rule is silent, since I cannot judge from the entries which source feeds which target. That tagdimdefvalue is loaded together with the target entries still has to be checked, though it probably is.

An alternative would be to make the mapped definition stricter, so that a mapping without a source no longer counts. That is tempting because checkDim itself would barely change. But checkEnableDimAndAdd saves whatever unmappedDims returns, so a target-only mapping would make it create a second one for the same dimension, again and again. Keeping mapped as it is and putting the quality rules in checkDim avoids that. Returning after the first fault is also worse, since the user would have to confirm repeatedly to learn about each one.

Messages are appended in a fixed order: first dimension problems in the order the dimensions are loaded, then mapping problems in the order of the mappings. The unmapped text keeps its wording and its resource key, and unmapped dimensions keep their order relative to each other. A mapping with no target entry gets only that one message, because the other rules would add noise about a row that has to be fixed anyway. Mappings are labelled with number and name together, since preset mappings copy both from the dimension and a name alone could be ambiguous.

To name a target in the missing value message I need the same fallback joinDims uses: the referenced dimension's name, or the entry's dimension text. I pull that out as dimName and let joinDims call it, so names in errors match the joined names and the joined text is unchanged. The four new messages use new resource keys, and translations for them probably have to be supplied alongside; the Chinese defaults stand in the call, as for the existing message.

On the caller side, ISDimMappingPlugin takes the result of checkDim as a list of strings, so the signature stays and the list simply may contain more entries. The visible difference is that schemes that pass today can now be held back, which is the point. A scheme confirmed earlier with target-only mappings would probably meet the new messages at its next confirmation. Whether the duplicate rule is also right for extended-table schemes, which the same plugin handles, is something to check before release.

Tests should pin both examples above, plus the boundaries: a target-only mapping with a default gives no message, a default of spaces counts as missing, a type 2 mapping with two targets and a source passes, and a type 3 mapping without entries passes. One case should have a null type with two targets and expect the single-dimension message. Another should confirm that an unmapped dimension still gives the old text, and that checkEnableDimAndAdd creates nothing for a dimension already targeted twice or targeted without a source.

@@ -3,15 +3,16 @@
  * rows and member-mapping view objects. Instance methods filter on the primary key of the scheme
  * given at construction, while the static methods take their own filters or ids. A model dimension
  * counts as mapped once some mapping's target entry references it by id. checkDim reports the
- * unmapped dimensions. checkEnableDimAndAdd and insertDimPreData save one type 1 mapping for each
- * of them, numbered after the current highest sequence.
+ * unmapped dimensions, the dimensions targeted more than once, and the mappings whose entries do
+ * not fit their type or leave a target without any value. checkEnableDimAndAdd and insertDimPreData
+ * save one type 1 mapping for each unmapped dimension, numbered after the current highest sequence.
  */
 package kd.fi.bcm.business.integration.mapping;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -98,10 +99,15 @@
     private static String joinDims(DynamicObjectCollection entries, String dimField) {
         List<String> names = new ArrayList<>(entries.size());
         for (DynamicObject entry : entries) {
-            DynamicObject dim = entry.getDynamicObject(dimField);
-            names.add(dim != null ? dim.getString("name") : entry.getString("dimension"));
+            names.add(dimName(entry, dimField));
         }
         return String.join("+", names);
+    }
+
+    /** 分录上维度的名称；没有引用维度时取分录的维度文本 */
+    private static String dimName(DynamicObject entry, String dimField) {
+        DynamicObject dim = entry.getDynamicObject(dimField);
+        return dim != null ? dim.getString("name") : entry.getString("dimension");
     }
 
     /**
@@ -115,9 +121,7 @@
             return null;
         }
         DynamicObject map = maps[0];
-        String type = map.getString("mappedtype");
-        // Type 2 becomes C1, type 3 becomes C2, and any other value, including null, becomes M.
-        MemAndComVO.VOEnum voType = "2".equals(type) ? MemAndComVO.VOEnum.C1 : "3".equals(type) ? MemAndComVO.VOEnum.C2 : MemAndComVO.VOEnum.M;
+        MemAndComVO.VOEnum voType = toVoType(map.getString("mappedtype"));
         DynamicObjectCollection targ = map.getDynamicObjectCollection("isdimmaptargentry");
         DynamicObjectCollection src = map.getDynamicObjectCollection("isdimmapsrcentry");
         // The constructor takes the source count before the target count.
@@ -141,6 +145,17 @@
             vo.addSource(number, dim != null ? dim.getString("name") : number, "", dim != null ? dim.getLong("id") : 0L);
         }
         return vo;
+    }
+
+    /** 映射类型对应的 VO 类型：2 为组合（C1），3 为特殊（C2），其余（含空值）按单维（M） */
+    private static MemAndComVO.VOEnum toVoType(String type) {
+        if ("2".equals(type)) {
+            return MemAndComVO.VOEnum.C1;
+        }
+        if ("3".equals(type)) {
+            return MemAndComVO.VOEnum.C2;
+        }
+        return MemAndComVO.VOEnum.M;
     }
 
     public static boolean isDimNotEmpty(DynamicObject[] dimmappings) {
@@ -186,13 +201,68 @@
         return vos;
     }
 
-    /** 确认前检查：体系的每个维度都要有映射（目标维度）；返回未映射维度的提示 */
+    /**
+     * 确认前检查：体系的每个维度都要有且只有一次映射（目标维度），每条映射的分录要与映射类型相符并有取值来源；
+     * 先返回各维度的提示，再返回各映射的提示
+     */
     public List<String> checkDim() {
+        DynamicObject[] maps = queryDimmapping(schemeFilter());
+        Map<Long, List<DynamicObject>> mapsByDim = mapsByTargetDim(maps);
         List<String> errors = new ArrayList<>();
-        for (DynamicObject dim : unmappedDims()) {
-            errors.add(String.format(ResManager.loadKDString("维度“%s”未设置映射。", "MappingService_0", "fi-bcm-business"), dim.getString("name")));
+        for (DynamicObject dim : modelDims()) {
+            List<DynamicObject> owners = mapsByDim.get(dim.getLong("id"));
+            if (owners == null) {
+                errors.add(String.format(ResManager.loadKDString("维度“%s”未设置映射。", "MappingService_0", "fi-bcm-business"), dim.getString("name")));
+            } else if (owners.size() > 1) {
+                List<String> labels = new ArrayList<>(owners.size());
+                for (DynamicObject owner : owners) {
+                    labels.add(mapLabel(owner));
+                }
+                errors.add(String.format(ResManager.loadKDString("维度“%1$s”被重复映射：%2$s。", "MappingService_1", "fi-bcm-business"),
+                        dim.getString("name"), String.join("、", labels)));
+            }
+        }
+        for (DynamicObject map : maps) {
+            checkEntries(map, errors);
         }
         return errors;
+    }
+
+    /** 单条映射自身的检查；特殊映射不限定分录形式，不检查 */
+    private static void checkEntries(DynamicObject map, List<String> errors) {
+        MemAndComVO.VOEnum voType = toVoType(map.getString("mappedtype"));
+        if (voType == MemAndComVO.VOEnum.C2) {
+            return;
+        }
+        DynamicObjectCollection targ = map.getDynamicObjectCollection("isdimmaptargentry");
+        DynamicObjectCollection src = map.getDynamicObjectCollection("isdimmapsrcentry");
+        if (targ.isEmpty()) {
+            errors.add(String.format(ResManager.loadKDString("映射“%s”没有目标维度。", "MappingService_2", "fi-bcm-business"), mapLabel(map)));
+            return;
+        }
+        if (voType == MemAndComVO.VOEnum.M && (targ.size() > 1 || src.size() > 1)) {
+            errors.add(String.format(ResManager.loadKDString("映射“%s”为单维映射，目标维度和源维度各只能有一个。", "MappingService_3", "fi-bcm-business"),
+                    mapLabel(map)));
+        }
+        if (src.isEmpty()) {
+            // Without a source, each target has to bring its own default value.
+            List<String> names = new ArrayList<>(targ.size());
+            for (DynamicObject entry : targ) {
+                String def = entry.getString("tagdimdefvalue");
+                if (def == null || def.trim().isEmpty()) {
+                    names.add(dimName(entry, "tagdimension"));
+                }
+            }
+            if (!names.isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("映射“%1$s”没有源维度，目标维度“%2$s”也没有默认值。", "MappingService_4", "fi-bcm-business"),
+                        mapLabel(map), String.join("+", names)));
+            }
+        }
+    }
+
+    /** 提示中的映射：编码加名称 */
+    private static String mapLabel(DynamicObject map) {
+        return map.getString("number") + " " + map.getString("name");
     }
 
     /** 已确认方案：体系新增的维度补一条映射 */
@@ -224,7 +294,7 @@
             map.set("number", dim.getString("number"));
             map.set("name", dim.getString("name"));
             // Each preset mapping is one-to-one with only a target entry, and its number and name
-            // copy the dimension's.
+            // copy the dimension's. checkDim reports it until it has a source or a default value.
             map.set("mappedtype", "1");
             map.set("sequence", ++seq);
             DynamicObject targ = map.getDynamicObjectCollection("isdimmaptargentry").addNew();
@@ -239,23 +309,36 @@
         return new QFilter("scheme", "=", scheme.getPkValue()).toArray();
     }
 
-    private List<DynamicObject> unmappedDims() {
-        Set<Long> mapped = new HashSet<>();
+    /**
+     * 维度 id 到以它为目标的映射；每条目标分录记一次，同一映射重复引用同一维度时会出现多次
+     */
+    private static Map<Long, List<DynamicObject>> mapsByTargetDim(DynamicObject[] maps) {
+        Map<Long, List<DynamicObject>> mapsByDim = new HashMap<>();
         // Dimensions are matched by id across every target entry of every mapping; entries holding
         // only dimension text do not count as mapped.
-        for (DynamicObject map : queryDimmapping(schemeFilter())) {
+        for (DynamicObject map : maps) {
             for (DynamicObject targ : map.getDynamicObjectCollection("isdimmaptargentry")) {
                 DynamicObject dim = targ.getDynamicObject("tagdimension");
                 if (dim != null) {
-                    mapped.add(dim.getLong("id"));
+                    mapsByDim.computeIfAbsent(dim.getLong("id"), id -> new ArrayList<>()).add(map);
                 }
             }
         }
+        return mapsByDim;
+    }
+
+    /** 方案所属体系的全部维度 */
+    private DynamicObject[] modelDims() {
         Object modelId = scheme.getDynamicObject("model").getPkValue();
+        return BusinessDataServiceHelper.load("bcm_dimension", "id,number,name",
+                new QFilter("model", "=", modelId).toArray(), "dseq,number");
+    }
+
+    private List<DynamicObject> unmappedDims() {
+        Map<Long, List<DynamicObject>> mapsByDim = mapsByTargetDim(queryDimmapping(schemeFilter()));
         List<DynamicObject> dims = new ArrayList<>();
-        for (DynamicObject dim : BusinessDataServiceHelper.load("bcm_dimension", "id,number,name",
-                new QFilter("model", "=", modelId).toArray(), "dseq,number")) {
-            if (!mapped.contains(dim.getLong("id"))) {
+        for (DynamicObject dim : modelDims()) {
+            if (!mapsByDim.containsKey(dim.getLong("id"))) {
                 dims.add(dim);
             }
         }
